When a user-field update goes wrong, the caller is not always told, and when it is told it learns little. If the server answers with 50204 or 50201 and the callback has no live data, the error is dropped and nothing is reported. A successful background update whose payload is missing throws instead of completing. An HTTP error with no readable body is reported with code 0, so the real status is lost.

Every outcome should reach the caller once. The failure code should carry the HTTP status when the server sends no meta. The error text should be chosen the same way on every path.

This task turns a user-field response into one of four outcomes. A meta status from 100 to 399 counts as success. Statuses 50204 and 50201 post an error to the callback's live data. Everything else goes through `onFail`. The happy path is fine. The weak spots are the other paths, where some outcomes end with the caller hearing nothing.

The clearest gap is in the 50204 and 50201 branches. Both fetch `getLiveData()`, and when it is non-null they post `Resource2.errorWithCode(...)`. When it is null, they do nothing. For a response with meta status 50201, message "nickname taken" and no live data, the task finishes today without any report. It does not call `onSuccess`, it does not call `onFail`, and it posts nothing. Whatever waits for the result waits forever. The final branch already has a channel that always exists, `onFail(String, int)` on the same outer object. It is the natural fallback: the caller gets the same message and the same status, only through a different channel. With the fallback, that 50201 example produces `onFail("nickname taken", 50201)` instead of silence.

The two branches are also copies of each other. They differ only in the status they compare against, and each builds the message with the same long ternary over `data.getMeta().getMsg()`. Adding the fallback twice would deepen that duplication. I merge them into one branch that tests membership in a small int array of those two statuses. That uses `ArraysKt.contains`, which the file already uses for `CHANNEL_IDS`, so no new dependency comes in. Each status still produces the same `errorWithCode` call with its own status. The comment about `setValue` running on the main thread stays next to the call it describes.

The message logic appears three times in the file: in the two live-data branches and again at the end, where it reads `meta2`, checks `str2` and calls `data.getMeta()` a second time. The fallback rule is the same each time: use the server's message, or the `network_error` string when it is empty or missing. I pull it into one private static helper that takes a possibly-null `Meta`. The final branch then no longer needs the comment arguing that the second `getMeta` cannot return null, because the second call is gone. A single helper also means a future change to the fallback text happens in one place.

The success branch has a different weakness. For the "background" field it casts `data.getData()` to `UserInfo` and calls `getBackground()` directly. The surrounding comment already promises that a null server value falls back to the requested value. But if the payload itself is null, the code throws a NullPointerException before that fallback runs. The same happens if the payload is not a `UserInfo`, with a ClassCastException. The caller wraps this task in `DeviceUtils.runSafely`, which probably swallows the exception. So the visible effect is again silence: the field is not stored and `onSuccess` is not called, even though the server said the update worked.

An `instanceof` check covers both a missing payload and an unexpected one. In either case the background is treated as null, and the existing fallback to `$outer.$value` takes over. For a status-200 response for "background" with a null payload and requested value "bg_3.png", the task today throws inside `execute`. With the check, it calls `setUserField("background", "bg_3.png")` and then `onSuccess(data)`. That matches what the comment already says should happen.

The last gap is the failure code. When the response exists but its body is null, as with an HTTP 500 whose error body Retrofit leaves unparsed, `data` is null and status becomes 0. The caller then gets `onFail(<network_error text>, 0)`. The HTTP code is right there on `response.code()` and says much more. I could assign it to `status` directly, but `status` also drives the `CHANNEL_IDS` check that calls `clearAllAndNotify()`. I do not know which numbers `CHANNEL_IDS` holds. A raw HTTP code such as 401 might happen to match one of them and wipe repositories where today nothing is cleared. So the `CHANNEL_IDS` check keeps using the meta status, or 0, exactly as now. A separate failure code is used only for the `onFail` argument.

The failure code switches to the HTTP code only when there is no meta and the response is present and not `isSuccessful()`. A null response keeps 0. So does a 2xx response whose body or meta is missing, because its HTTP code would wrongly read as a success value in a failure report. In the HTTP 500 example, the caller now gets `onFail(<network_error text>, 500)`. The message is unchanged because there is no meta message to show. The repository check sees 0, as before.

This change is visible to callers, and the task states it: failure codes for unsuccessful responses without meta change from 0 to the HTTP status. Code that compares the failure code against 0 to detect "no body" will no longer match in that case. That is the point of the change. Any such comparison in the callback implementations probably needs a look. Apart from the 50204 and 50201 fallback to `onFail` and the background payload check, everything with a meta keeps its current status, message and order of effects.

Some comments become false or incomplete with this change. The header says 50204 and 50201 "set an error directly on the callback's live data". That now needs the onFail fallback added, along with the HTTP-code rule for the final branch. The comment at `status = 0` says that 0 is "used as the failure code", which is no longer always true. I trim that comment to the `CHANNEL_IDS` role and put the failure-code rule in its own comment next to the new computation.

I considered other routes. Adding a try/catch around the whole of `execute` would turn exceptions into `onFail`. But it would hide which path failed, and it would still report a successful server update as a failure. Posting a generic error to the live data from the final branch would duplicate what `onFail` already does. The fixes I chose each address the specific way a path can go silent or lose information.

Tests should cover several cases. First, 50204 and 50201 with live data present, each posting `errorWithCode` with its own status. Second, the same statuses with null live data, producing exactly one `onFail` with the server message and that status. Third, an empty meta message falling back to `network_error` on both the live-data path and the onFail path. Fourth, a status-200 "background" response with a null payload storing the requested value and calling `onSuccess`, along with a `UserInfo` payload whose non-null background wins. Fifth, an HTTP 500 with a null body reporting 500 while leaving repositories alone unless 0 is in `CHANNEL_IDS`. Sixth, a null response, and separately a 200 response with a null body, both still reporting 0.

@@ -1,9 +1,10 @@
 /*
  * Interprets the response of a user-field update and routes it to one of four outcomes. A status
  * from 100 to 399 applies the field locally through UserViewModel.setUserField and then reports
- * success. Statuses 50204 and 50201 set an error directly on the callback's live data. Anything
- * else may clear repositories and reports a failure through onFail. invoke just runs execute and
- * returns Unit.
+ * success. Statuses 50204 and 50201 set an error directly on the callback's live data, or report
+ * it through onFail when there is no live data to receive it. Anything else may clear
+ * repositories and reports a failure through onFail, using the HTTP status code as the failure
+ * code when an unsuccessful response carries no meta. invoke just runs execute and returns Unit.
  */
 package app.network.api;
 
@@ -32,6 +33,9 @@
     public final UserFieldCallback $outer;
     public final Response $response;
 
+    /** Statuses whose error is posted straight to the callback's live data. */
+    private static final int[] LIVE_DATA_ERROR_STATUSES = {50204, 50201};
+
     public UserFieldTask(UserFieldCallback outer_, Response response) {
         super(0);
         this.$outer = outer_;
@@ -58,7 +62,10 @@
             // requested value when it is null; every other field stores the requested value as
             // sent.
             if (Intrinsics.areEqual( (Object)str2, (Object)"background")) {
-                String background = ((UserInfo) data.getData()).getBackground();
+                // A missing or unexpected payload is treated like a null background instead of
+                // throwing, so the requested value is stored and success is still reported.
+                Object payload = data.getData();
+                String background = payload instanceof UserInfo ? ((UserInfo) payload).getBackground() : null;
                 if (background == null) {
                     background = this.$outer.$value;
                 }
@@ -71,17 +78,19 @@
             // setUserField runs first, so the local copy and preferences are updated before
             // success is reported.
             this.$outer.onSuccess(data);
-        } else if (data != null && data.getMeta() != null && data.getMeta().getStatus() == 50204) {
+        } else if (data != null && data.getMeta() != null && ArraysKt.contains(LIVE_DATA_ERROR_STATUSES, data.getMeta().getStatus())) {
+            Meta errorMeta = data.getMeta();
+            String message = resolveMessage(errorMeta);
             MutableLiveData liveData = this.$outer.getLiveData();
             if (liveData != null) {
                 // setValue delivers at once and must run on the main thread; the message falls
                 // back to network_error when empty.
-                liveData.setValue(Resource2.errorWithCode(TextUtils.isEmpty(data.getMeta().getMsg()) ? AppUtils.getAppContext().getString(R.string.network_error) : data.getMeta().getMsg(), null, data.getMeta().getStatus()));
-            }
-        } else if (data != null && data.getMeta() != null && data.getMeta().getStatus() == 50201) {
-            MutableLiveData liveData = this.$outer.getLiveData();
-            if (liveData != null) {
-                liveData.setValue(Resource2.errorWithCode(TextUtils.isEmpty(data.getMeta().getMsg()) ? AppUtils.getAppContext().getString(R.string.network_error) : data.getMeta().getMsg(), null, data.getMeta().getStatus()));
+                liveData.setValue(Resource2.errorWithCode(message, null, errorMeta.getStatus()));
+            } else {
+                // Without live data the error would be dropped silently and the caller would
+                // never hear back, so it is reported through onFail instead.
+                LiveDataCallback fallbackCallback = this.$outer;
+                fallbackCallback.onFail(message, errorMeta.getStatus());
             }
         } else {
             int[] iArr = AppConfig.ChannelIds.CHANNEL_IDS;
@@ -91,8 +100,7 @@
             if (data != null && (meta = data.getMeta()) != null) {
                 status = meta.getStatus();
             } else {
-                // No body or no meta gives status 0, which is then checked against CHANNEL_IDS and
-                // used as the failure code.
+                // No body or no meta gives status 0, which is then checked against CHANNEL_IDS.
                 status = 0;
             }
 
@@ -100,21 +108,28 @@
                 AppRepositories.getInstance().clearAllAndNotify();
             }
 
-            LiveDataCallback liveCallback = this.$outer;
-            String str2 = null;
-            Meta meta2 = data != null ? data.getMeta() : null;
-
-            if (meta2 != null) {
-                str2 = meta2.getMsg();
+            // Without a meta status, an unsuccessful HTTP response still tells the caller what went
+            // wrong through its status code; a missing response, or a successful one without a
+            // usable body, keeps failure code 0. CHANNEL_IDS above is still checked against status.
+            int failCode = status;
+            if ((data == null || data.getMeta() == null) && response != null && !response.isSuccessful()) {
+                failCode = response.code();
             }
 
+            LiveDataCallback liveCallback = this.$outer;
+            String string = resolveMessage(data != null ? data.getMeta() : null);
 
-            // A non-empty message implies the meta is non-null, so the second getMeta call cannot
-            // hit a null.
-            String string = TextUtils.isEmpty(str2) ? AppUtils.getAppContext().getString(R.string.network_error) : data.getMeta().getMsg();
+            liveCallback.onFail(string, failCode);
+        }
+    }
 
-            liveCallback.onFail(string, status);
-        }
+    /**
+     * Returns the server's message from the given meta, or the generic network_error text when the
+     * meta is missing or its message is empty.
+     */
+    private static String resolveMessage(Meta meta) {
+        String msg = meta != null ? meta.getMsg() : null;
+        return TextUtils.isEmpty(msg) ? AppUtils.getAppContext().getString(R.string.network_error) : msg;
     }
 
     @Override
